The download list screen always shows whatever default title it inherits, no matter what list it was opened for. The screen that launches it can already pass extras, but none of them affects the heading, so a user cannot tell which downloads they are looking at. Callers should be able to give an optional title when starting the screen. That title should be shown while the screen is open and kept after rotation. It should not leak into the arguments of the downloads fragment. Launches without a title must behave exactly as they do today.

Today onCreate builds a FrameLayout in code, gives it the id 1372 and makes it the content view. On a first launch that carries extras, it creates a DownloadFragment, hands it the intent's extras unchanged as arguments, and puts it on the back stack under "download". Nothing in the activity reads the extras itself. The title is whatever BaseActivity or the manifest gives it, so every list opened from the toolbar looks the same. The caller builds an Intent for this activity and could easily put one more extra on it, but nothing reads that extra.

I want an optional, documented intent extra that carries a CharSequence title. The key has to be a public constant, because launching code must refer to it by name. I namespace its string value with the package so it cannot collide with keys that DownloadFragment already reads from its arguments. Reading it with getCharSequenceExtra lets callers pass either a plain String or styled text.

Where the title is applied matters. The fragment creation sits inside the check for savedInstanceState being null, because a recreated activity gets its fragment back from the fragment manager. The activity title is different: a recreated Activity starts over, so the title has to be set on every onCreate. The intent is the same one after recreation, so reading it again after setContentView, outside that check, gives the same title after rotation without saving anything extra in the state bundle. I put this in a small private helper so onCreate stays readable. The helper returns early if getIntent() is null, matching the guard onCreate already has. It only calls setTitle when TextUtils.isEmpty says the value is non-empty, so an absent or empty extra leaves the inherited title alone.

I do not want the new key to reach the fragment. Today the fragment's arguments are exactly the extras the caller put in. If I passed the title through as well, the fragment would see a key it never asked for. So I copy the extras into a new Bundle and remove the title key before calling setArguments. The explicit copy means I never change the intent's own extras, which the activity reads again on recreation. A launch whose only extra is the title still adds the fragment, just as any launch with non-null extras does now. Its arguments are then simply empty.

While I am in onCreate, the literal 1372 appears twice, and a comment warns that both uses must change together. That awkwardness gets worse once I touch the same block. I fold the value into a private constant and use it in both setId and replace. That comment then no longer describes the code, so I replace it with one on the constant. The value stays 1372, so anything that depends on the view id sees no difference. Back handling, the back-stack name "download" and onOptionsItemSelected stay as they are.

Two examples. First, take an intent with extras holding only the fragment's own keys, such as a book id. Today the fragment gets those keys and the title is the default. After the change it is the same: the helper finds no title and does nothing, and the copied bundle has nothing to remove. Second, take an intent with a book id plus the title extra set to "Saved sermons". Today the fragment would get both keys and the title would not change. After the change the screen shows "Saved sermons", the fragment's arguments hold only the book id, and after a rotation onCreate runs the helper again and the title comes back.

A test should launch the activity with and without the extra. With the extra, it should assert that getTitle() equals the passed text and that the fragment's arguments lack the key. With an empty string, it should check the default title is kept. It should recreate the activity and check the title survives while only one back-stack entry exists.

@@ -6,6 +6,7 @@
 package org.valrito.noorlib.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,15 @@
 import org.valrito.noorlib.app.fragment.DownloadFragment;
 
 public class DownloadListActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the text shown as this screen's title. It is read by the
+     * activity only and is not handed on to the DownloadFragment arguments.
+     */
+    public static final String EXTRA_TITLE = "org.valrito.noorlib.app.extra.DOWNLOAD_LIST_TITLE";
+
+    // Id of the FrameLayout that holds the fragments; used both for the view and for replace.
+    private static final int CONTAINER_ID = 1372;
 
     @Override
     public final void onBackPressed() {
@@ -32,25 +42,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout frameLayout = new FrameLayout(this);
-        // The same id, 1372, is the container passed to replace below, so both must change
-        // together.
-        frameLayout.setId(1372);
+        frameLayout.setId(CONTAINER_ID);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 -1, -1));
         this.setContentView(frameLayout);
+        // The title is applied on every creation, since a recreated activity starts without it.
+        applyTitleFromIntent();
         // Without extras no fragment is added and the screen stays empty.
         // A recreated screen keeps the fragment restored with it.
         if (savedInstanceState == null && this.getIntent() != null) {
             if (this.getIntent().getExtras() != null) {
                 FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
                 Fragment downloadFragment = new DownloadFragment();
-                downloadFragment.setArguments(this.getIntent().getExtras());
-                fragmentTransaction.replace(1372, downloadFragment, null);
+                Bundle arguments = new Bundle(this.getIntent().getExtras());
+                arguments.remove(EXTRA_TITLE);
+                downloadFragment.setArguments(arguments);
+                fragmentTransaction.replace(CONTAINER_ID, downloadFragment, null);
                 fragmentTransaction.addToBackStack("download");
                 fragmentTransaction.commit();
             }
         }
 
+    }
+
+    // Shows the caller's title when one was given; otherwise the inherited title stays.
+    private void applyTitleFromIntent() {
+        if (this.getIntent() == null) {
+            return;
+        }
+        CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            this.setTitle(title);
+        }
     }
 
     @Override
